CodeEditView can hand back its code through getText and drop it through clearText, but a screen that already knows the code, for example from a message, has no way to put it in. Please add a public setText(String) that fills the boxes. It should replace whatever was entered, notify the listener just as typing does, and let the user carry on typing or deleting at the end of the code. The boxes must always match what getText returns, including when a shorter code replaces a longer one, or when characters are deleted without a delete key event.

The typed text lives in one hidden EditText, and the boxes are only a picture of it. The class offers getText and clearText, so a caller can read the code or drop it, but nothing lets the caller supply one. On the surface that is a one-line gap: forward a string to inputField. The trouble is in afterTextChanged, which does not draw the field's contents in general. It guesses what kind of change has just happened and touches only the boxes that guess calls for.

The guess has three outcomes. With at most one character, only box 0 is written. With two or more characters and an empty box 0, the text is taken as arriving all at once and is spread across the boxes. With two or more characters and box 0 already filled, only the box at the last character is written, on the assumption that one character was appended. A whole new code placed over an old one falls into that third case, and the assumption is wrong for it.

Take boxes showing 123456 and a field whose text is replaced by 987654. Box 0 holds 1, so the present lines write only box 5, with 4. The row then reads 123454 while getText returns 987654. Replacing 123456 with 1234 is just as bad: box 3 is rewritten with 4, boxes 4 and 5 keep 5 and 6, and the row looks unchanged although the field holds four characters. A setter built on top of this would show the user one code and give the screen another.

The same weakness already affects deletion. Going from 123 to 12 makes afterTextChanged rewrite box 1 with 2 and leave the 3 in box 2. That leftover is cleared only by the key listener in initViews, which reacts to KEYCODE_DEL and blanks the box whose index equals the current length. A soft keyboard is free to remove text through its input connection without sending a key event, and then nothing clears the stale digit.

One option is to have the setter call clearText first, so that box 0 is empty and the spreading branch runs. I don't like it: the listener would receive an extra onTextEdited with an empty string before the real one, and a screen that reacts to an empty code could flicker or reset its state. It would also leave the guessing in place for every other route by which text changes. Writing the boxes directly from the setter is no better, since it would be a second piece of drawing code that has to agree with the first.

So I make afterTextChanged draw the whole row each time: box i gets character i if there is one, and an empty string otherwise. Replacing 123456 with 987654 then shows 987654, and replacing it with 1234 shows 1234 followed by two empty boxes. Going from 123 to 12 empties box 2 whatever caused the deletion. Typing at the end and pasting into an empty row give the same boxes as before, and setting a handful of short TextViews per keystroke costs next to nothing.

Once that holds, the delete-key listener has no work left. Every box past the text is already blank by the time the change has been handled, so I take the listener out, along with the KeyEvent import that served it and the TextUtils import that served the old first-box test. It always returned false, so it never consumed the key. The loop in clearText goes for the same reason: emptying the field redraws every box, and onTextEdited still gets its empty string once, before the boxes are blanked. The header comment describes the delete-key listener, so it has to change too.

The setter itself needs some care with the cursor. Setting text on an EditText leaves the cursor at the start, so the next digit would go in front of the code and backspace would do nothing. I move it to the end. The position has to come from the field after the text is set, not from the string passed in, for two reasons: the field has a length cap that can shorten the string, and a listener may well clear the view from its completion callback. In that second case the field is already empty when the setter resumes, and selecting position 6 in it would throw.

Listener behaviour follows from going through the field. A supplied code triggers onTextEdited, and the completion callback fires whenever the length reaches codeLength, so a full code can submit itself as a typed one does. That includes setting the same full code twice. The setter does not check that the characters are digits; choosing a sensible code stays with the caller, and I state the truncation and the callbacks in its comment.

Tests should pin the row against getText after each step: 987654 over 123456, 1234 over 123456, a deletion made straight on the field's text with no key event, and clearText on a full row. Two more are worth having: a listener that calls clearText on completion while setText is running, which must not throw, and a digit typed after setText with a partial code, which must land in the next empty box.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of boxes for entering a short code, six by default, while the typed text lives in
  * one hidden EditText. Tapping any box focuses that field and toggles the soft keyboard.
- * afterTextChanged copies the field's characters into the boxes and notifies the listener, and a
- * delete-key listener blanks the box just past the remaining text. Attributes are read before
+ * afterTextChanged notifies the listener and redraws every box from the field, whether the text
+ * was typed, deleted or passed to setText. Attributes are read before
  * initViews because the box count and the field's length cap both come from codeLength.
  */
 package com.lorroro.lib.widget;
@@ -13,11 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,22 +80,6 @@
         removeAllViews();
         addInputField(context);
         addCodeViews();
-        inputField.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so this runs on both key down and key up. It
-                // blanks the box whose index equals the current length, which is the first box
-                // without a character: with 3 characters left, box 3 is cleared.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {//KEYCODE_DEL为删除键
-                    // With all boxes filled, that index would be out of range.
-                    if (inputField.getText().length() >= codeViews.size()) {
-                        return false;
-                    }
-                    codeViews.get(inputField.getText().length()).setText("");
-                }
-                return false;
-            }
-        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -159,6 +141,18 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Replaces the entered text with the given code; characters beyond the last box are dropped.
+     * The listener is notified as if the code had been typed, including onInputFinished when all
+     * boxes are filled.
+     */
+    public void setText(String code) {
+        inputField.setText(code);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // the cap may have shortened the code, or the listener may have cleared it meanwhile.
+        inputField.setSelection(inputField.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,21 +165,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (listener != null) listener.onTextEdited(s.toString());
-        if (s.length() <= 1) {
-            //新输入或删除
-            codeViews.get(0).setText(s);
-        } else {//连续输入
-            // An empty first box with two or more characters means the text arrived all at once: a
-            // pasted "123456" fills boxes 0 to 5 here. Otherwise one character was added, so "12"
-            // to "123" sets box 2. A deletion that leaves two or more characters only rewrites the
-            // last box with the same character.
-            if (TextUtils.isEmpty(codeViews.get(0).getText().toString())) {
-                for (int i = 0; i < s.length() && codeLength >= i + 1; i++) {
-                    codeViews.get(i).setText(s.subSequence(i, i + 1));
-                }
-            } else {
-                codeViews.get(inputField.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-            }
+        // Every box is redrawn, so typing, pasting, deleting and replacing the whole code all leave
+        // the row equal to the field; boxes past the end of the text become blank.
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
         }
 
         // Fires each time the length reaches codeLength, for example again after deleting and
@@ -197,11 +180,8 @@
 
     public void clearText() {
         // Emptying the field runs afterTextChanged, so onTextEdited receives an empty string
-        // before the loop blanks the remaining boxes.
+        // before all the boxes are blanked there.
         inputField.setText("");
-        for (TextView tv : codeViews) {
-            tv.setText("");
-        }
     }
 
     @Override
